A role carries its status only as the raw string from the server, while the statuses the app understands live in an enum. Nothing connects the two: callers have to unwrap the enum's string and compare by hand, and comparing a role's status directly with the constant compiles but is always false. Let callers ask a role whether it has a given status, get its status as an enum constant, and build a role from a constant. A status the app does not know must not cause a failure, and the raw string must stay available and stored as it is today.

The status of a role lives in two forms that never meet. The property behind the status column is a plain String, and the enum beside it has one constant, ACTIVE, wrapping the string "active". The only bridge is value(), which goes from constant to string. Going the other way, from what a role holds to a constant, has no support at all, and the comment on ACTIVE has to warn readers about it.

That warning marks the real weakness. Take a role whose status() is "active". ACTIVE.value().equals(role.status()) gives true, but ACTIVE.equals(role.status()) also compiles and gives false, because an enum constant never equals a String. Nothing fails when someone writes the second form; an active role is simply treated as not active. A rule that lives only in a comment is easy to miss, so I want the role itself to answer the question.

The enum's built-in valueOf does not fill the gap either. It looks for the constant's name, so valueOf("active") throws IllegalArgumentException, since the name is ACTIVE in capitals. With a status such as "inactive" it throws as well. For a string that comes from a server, an exception on an unlisted value is the wrong answer: the enum lists what this app acts on, and the server can probably send more than that.

The most direct alternative is to turn the property itself into the enum. I reject it. The property feeds the status column and the builder's setStatus(String), and a role with an unlisted status would then have nowhere to keep its string, so reading and writing it back would lose data. It would also break existing callers: I know of one that compares ACTIVE.value() with role.status(), and of a database query that puts ACTIVE.value() into its text. Both need the string form to stay as it is.

So the raw string stays the single source of truth and the typed view is computed from it. In the enum I add matches, which says whether a raw string stands for that constant, and fromValue, which walks the constants and returns the one that matches, or null. Having fromValue use matches keeps one definition of equality. A lookup map would be more machinery than an enum with a single constant deserves, and a loop over values() picks up later constants without further work.

On the role I add two concrete methods. hasStatus takes a constant and answers the common question in one call; statusType returns the constant for code that wants to branch on it. I keep both because they read differently at the call site: hasStatus never hands back a null, while statusType has to, and its annotation says so. I avoid a name like isActive, partly because it would need a sibling for each new constant, and partly because the parent class may already use such a name with another meaning.

Both must be ordinary methods with bodies and not abstract ones. The abstract accessors here are the properties that the value classes implement, and a new abstract method would demand an implementation and probably a column and a JSON field too. A derived method adds no state, so the stored row and the serialized form keep their shape. The comment on statusType records this, because the next person may be tempted to annotate it like its neighbours.

For writing, the builder takes only a String today, so building an active role means passing ACTIVE.value(). I add setStatusType(Status), which passes the constant's string to setStatus. I considered overloading setStatus instead, but then a literal null argument would become ambiguous between String and Status and stop compiling. A separate name avoids that and pairs with statusType. It is a concrete method on the abstract builder, so builder subclasses inherit it and need nothing new.

Matching stays exact. "active" gives ACTIVE from statusType and true from hasStatus(ACTIVE); "Active" gives null and false, just as ACTIVE.value().equals("Active") is false now. Ignoring case would be friendlier on paper, but it would make the role disagree with code that still compares strings, and with a query that compares the stored text exactly. If the server ever varies its spelling, that deserves a decision of its own.

Null and unknown input need a defined answer. matches calls equals on the constant's own string, so a null raw status yields false, and fromValue(null) therefore yields null without throwing. For "inactive", statusType gives null and hasStatus(ACTIVE) gives false, while status() still returns "inactive", so a caller can show or log the real text. A null constant passed to hasStatus or setStatusType is a programming mistake; both parameters are marked NonNull and the call fails at once.

The comments have to follow. The note on ACTIVE tells readers to compare with value(), which is still correct but is no longer the best advice, so it should point to hasStatus first and keep value() for places that only have a string, such as query text. The status property deserves a line saying that it is raw and may hold something the enum does not list. The description at the top should mention the translation too, since it explains how roles are read and built.

Tests should pin the contract more than the mechanics. A role built with setStatus("active") should report ACTIVE and true; one built with "inactive" should report null and false and still return "inactive" from status(). One built with setStatusType(ACTIVE) should have "active" as its raw status, which guards against storing the constant's name by accident. fromValue should return null for null, for "Active" and for "ACTIVE", and for every constant fromValue(constant.value()) should return that same constant. Existing callers can move to hasStatus later, at their own pace, because value() and status() behave as before.

@@ -3,7 +3,8 @@
  * through Gson, and written back as ContentValues for the "role" table. Each property's
  * @ColumnName gives its column. builder, create and typeAdapter hand their work to
  * $$$$AutoValue_RoleEntity, $$$AutoValue_RoleEntity and $AutoValue_RoleEntity, and changed copies
- * are made through toBuilder.
+ * are made through toBuilder. The status is kept as the server's raw string; statusType, hasStatus
+ * and the builder's setStatusType translate between that string and the Status enum.
  */
 package com.evrinex.bim.docs.data.model.user;
 
@@ -26,8 +27,9 @@
    */
   public enum Status {
     /**
-     * status() keeps the raw string, so compare it with ACTIVE.value() rather than with the
-     * constant.
+     * status() keeps the raw string, so comparing it with this constant is always false. Ask
+     * hasStatus(ACTIVE) instead, or use ACTIVE.value() where only the string is at hand, as in
+     * the text of a query.
      */
     ACTIVE("active");
 
@@ -39,6 +41,30 @@
 
     public String value() {
       return mValue;
+    }
+
+    /**
+     * Says whether a raw status string stands for this constant. The match is exact, as in
+     * value().equals(rawStatus), so null and any other spelling do not match.
+     */
+    public boolean matches(@Nullable String rawStatus) {
+      return mValue.equals(rawStatus);
+    }
+
+    /**
+     * Finds the constant for a raw status string. valueOf() does not do this: it looks for the
+     * constant's name and throws on anything else.
+     *
+     * @return the constant, or null when the string is none of the statuses listed here
+     */
+    @Nullable
+    public static Status fromValue(@Nullable String rawStatus) {
+      for (Status status : values()) {
+        if (status.matches(rawStatus)) {
+          return status;
+        }
+      }
+      return null;
     }
   }
 
@@ -75,6 +101,10 @@
   @Override
   public abstract String oxygenId();
 
+  /**
+   * The raw status string, which may be one that Status does not list. Use hasStatus or statusType
+   * to work with the enum.
+   */
   @ColumnName("status")
   public abstract String status();
 
@@ -94,6 +124,25 @@
   @Override
   public RoleEntity setIsInherited(boolean isInherited) {
     return toBuilder().setIsInherited(isInherited).build();
+  }
+
+  /**
+   * The status as an enum constant. It is worked out from status() on every call and is not a
+   * property of its own, so it has no column and no JSON field.
+   *
+   * @return the constant, or null when status() holds a string that Status does not list
+   */
+  @Nullable
+  public Status statusType() {
+    return Status.fromValue(status());
+  }
+
+  /**
+   * Says whether this role has the given status. A role whose raw status is unknown to the app has
+   * none of them.
+   */
+  public boolean hasStatus(@NonNull Status status) {
+    return status.matches(status());
   }
 
   @Override
@@ -128,6 +177,14 @@
 
     public abstract Builder setStatus(String status);
 
+    /**
+     * Sets the status from an enum constant. What is kept is the constant's raw string, the same
+     * as with setStatus(status.value()).
+     */
+    public Builder setStatusType(@NonNull Status status) {
+      return setStatus(status.value());
+    }
+
     public abstract Builder setIsInherited(@Nullable Boolean isInherited);
 
     public abstract RoleEntity build();
